The standalone client always connects to the address and port written in the external configuration file. There is no way to point one run at another server, for example a test instance, without editing that shared file. Operators should be able to override the server address and port with ordinary Spring properties, such as command-line arguments or environment variables. When no override is given, the file's values must still apply. A malformed port override must stop boot with a clear logged reason, the same way the other boot failures do, and must never be silently ignored.

Today `startBoot` runs a fixed chain of checks. It verifies that logging is accessible, calls `coreConfigFile.init()`, reads the `DravevanConfig`, and turns its access key string into an `AccessKeyHolder`. It then hands the config and the holder to `getConfig`. That method copies `dravevanConfig.getAddress()` and `dravevanConfig.getPort()` straight into the `TcpClientConfig` builder. The file on disk is therefore the only source for where the client connects. Spring's environment is already used in this class, but only to report `logging.file.path` in the error message.

The gap is easy to state. Apart from the access key, everything else about the connection can come from Spring-managed sources: timeouts and keep-alive come from `tcpProperties`, and executors and the scheduler are injected. The target server, though, is tied to a file that is probably shared between runs and installs. Spring already merges command-line arguments, environment variables and property files into one `Environment`. Reading two optional properties from it gives operators the override they need without inventing a new mechanism. I'll call them `dravevan.connection.address` and `dravevan.connection.port`, held in private constants so the names appear once.

I considered two other routes. One is to put the override inside `DravevanConfig` or `CoreConfigFile`. That would mean changing classes outside this one and possibly the file format, which saved installs rest on. The other is to add fields to `TcpProperties`. That class is about TCP tuning, not about which server to reach, and changing it would ripple into its binding configuration. The boot sequence is where the config values are combined with Spring's world, so resolving the target there keeps the change local. The builder in the standalone configuration class also keeps working unchanged, because no new builder field is needed: `applicationContext` is already injected and exposes the environment.

The resolution becomes its own step in `startBoot`. It sits after the access key is derived and before the client config is built, and it logs "Resolving connection address and port" in the same style as the other steps. Two private helpers, `resolveAddress` and `resolvePort`, do the work. Each one reads its property through `applicationContext.getEnvironment().getProperty(...)`. If the value is null or blank after trimming, the helper falls back to the config file's value. Treating a blank value as unset matters: an empty environment variable would otherwise replace a valid address with an empty string. When an override is used, the helper logs at info level which value came from which property. Without that line, someone reading the log could not tell why the client reaches a host that differs from the file.

The address override needs no validation here. Hostnames and literal IPs are both legal, and the existing connect path probably already reports unreachable hosts. I only trim it. This assumes `getAddress()` returns a `String`, which is probably the case since it goes directly into the builder's `address` setter. That still has to be checked when compiling.

The port override is where things can go wrong. The property is text, so "90o0" or "70000" are easy typos. If I used `getProperty(key, Integer.class)`, a bad value would surface as a Spring conversion exception escaping the event listener. That would bypass the orderly "log and close the context" pattern the config and access key steps follow. Instead I parse with `Integer.parseInt` and check the range 1 to 65535. Any failure becomes an `IllegalArgumentException` whose message names the property and the offending value. `startBoot` catches `IllegalArgumentException` around `resolvePort`, logs it via `LogUtils.getExceptionMessageChain` with the same "Boot failed, '{}'" text, calls `stopApplication()` and returns. `NumberFormatException` is itself an `IllegalArgumentException`, but I still wrap it so the message says which property was wrong, rather than just 'For input string: "90o0"'. A bad override is rejected rather than ignored on purpose. Quietly falling back to the file's port would connect to the wrong server while the operator believes the override is active.

The range check applies only to the override. The file's port keeps flowing through exactly as before. I don't want this feature to start rejecting configurations that work today, and validating the file's contents is the business of `DravevanConfigException` and the config reader. `resolvePort` returns an `int` and relies on `getPort()` being a numeric port. It is probably an `int`. If it were a nullable `Integer`, unboxing would need a closer look.

Once both values are resolved, `getConfig` no longer needs the whole `DravevanConfig`. Its signature becomes `getConfig(AccessKeyHolder, String address, int port)`, and the builder's `.address(...)` and `.port(...)` take the resolved values. The method is private, so no caller outside this class is affected. Its Javadoc says address, port and key come from the external config, which stops being true, so I'll reword it. The access key still comes from the file, and the address and port are already resolved. The class-level comment describing the boot sequence also gains the resolve step, so it matches the code.

Here are concrete cases. Suppose the config file holds port 7070 and neither property is set. Today the client connects to 7070. Afterwards `resolvePort` sees a null property and returns 7070, so nothing changes. Now suppose the file holds 7070 and the application runs with `--dravevan.connection.port=9000`. Today the argument is ignored and the client reaches 7070. Afterwards it reaches 9000, and the log records that the port came from the property. With `--dravevan.connection.port=70000`, boot logs "Boot failed, 'Property 'dravevan.connection.port' is out of range 1-65535: 70000'", possibly followed by cause messages depending on how `LogUtils` chains them. The context then closes and `tcpClient.connect` is never called.

The ordering constraint still holds. The connect call is reached only after every check passes, because the new step returns early on failure just like the others. The comment above `tcpClient.connect` stays accurate. Placing resolution after the access key step means a broken key is still reported first, which matches the existing sequence. It also means the override properties are read only when the file itself loaded successfully.

A test should pin down several cases. With no properties set, the client config carries the file's address and port. A non-blank address override replaces the file's address and is trimmed. A blank address or port override is treated as unset. A numeric, in-range port override wins over the file. Non-numeric values, 0 and 65536 each close the context without `connect` being invoked. Driving `onApplicationReadyEvent` with a mocked `TcpClient`, a mocked `ConfigurableApplicationContext` and a `MockEnvironment` would cover all of this. The test can capture the `TcpClientConfig` passed to `connect`, or verify `close()` on the context.

@@ -1,7 +1,8 @@
 /*
  * Boots a standalone client once Spring reports the application ready, in a fixed sequence: check
  * that the logging directory is accessible, load the external config file, read the config, derive
- * an access key from it, then build a TCP client configuration and connect. Any failing step logs
+ * an access key from it, resolve the server address and port (optionally overridden by Spring
+ * properties), then build a TCP client configuration and connect. Any failing step logs
  * the reason, closes the application context and returns, so the connect call is reached only
  * after every check passes. Shared Spring-provided executors, scheduler and properties are
  * injected through the builder and passed straight into the client configuration.
@@ -45,6 +46,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(Boot.class);
 
+    /**
+     * Optional Spring properties that, when set to a non-blank value, replace the address and port
+     * read from the external configuration file, e.g. --dravevan.connection.port=9000.
+     */
+    private static final String ADDRESS_OVERRIDE_PROPERTY = "dravevan.connection.address";
+    private static final String PORT_OVERRIDE_PROPERTY = "dravevan.connection.port";
+
     @NonNull
     private final ApplicationContext applicationContext;
     @NonNull
@@ -118,7 +126,18 @@
             return;
         }
 
-        final TcpClientConfig tcpClientConfig = getConfig(dravevanConfig, accessKeyHolder);
+        log.info("Resolving connection address and port");
+        final String address = resolveAddress(dravevanConfig);
+        final int port;
+        try {
+            port = resolvePort(dravevanConfig);
+        } catch (IllegalArgumentException e) {
+            log.error("Boot failed, '{}'", LogUtils.getExceptionMessageChain(e));
+            stopApplication();
+            return;
+        }
+
+        final TcpClientConfig tcpClientConfig = getConfig(accessKeyHolder, address, port);
 
         // Reached only when every earlier step succeeded; the client receives the fully assembled
         // configuration.
@@ -126,10 +145,11 @@
     }
 
     /**
-     * Merges three sources: timeouts and keep-alive from tcpProperties, address, port and key from
-     * the external config, and executors, scheduler and receiver injected into this class.
-     */
-    private TcpClientConfig getConfig(DravevanConfig dravevanConfig, AccessKeyHolder accessKeyHolder) {
+     * Merges four sources: timeouts and keep-alive from tcpProperties, the key from the external
+     * config, the already resolved address and port, and executors, scheduler and receiver
+     * injected into this class.
+     */
+    private TcpClientConfig getConfig(AccessKeyHolder accessKeyHolder, String address, int port) {
         // The communication encryption key from the access key holder is the cryptor's password,
         // so both it and the negotiation share one key source.
         StringCryptor stringCryptor = DefaultStringCryptor.builder()
@@ -149,8 +169,8 @@
                 .connectTimeout(tcpProperties.getConnectTimeout())
                 .applicationContext(applicationContext)
                 .connectionManagerTaskScheduler(connectionManagerTaskScheduler)
-                .address(dravevanConfig.getAddress())
-                .port(dravevanConfig.getPort())
+                .address(address)
+                .port(port)
                 .accessKeyHolder(accessKeyHolder)
                 .negotiationProcessorFactory(negotiationProcessorFactory)
                 .dataReceiver(dataReceiver)
@@ -168,6 +188,47 @@
     }
 
     /**
+     * Returns the address override when its property holds a non-blank value, otherwise the
+     * address from the external config.
+     */
+    private String resolveAddress(DravevanConfig dravevanConfig) {
+        String override = applicationContext.getEnvironment().getProperty(ADDRESS_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return dravevanConfig.getAddress();
+        }
+        String address = override.trim();
+        log.info("Using address '{}' from property '{}' instead of the external configuration",
+                address, ADDRESS_OVERRIDE_PROPERTY);
+        return address;
+    }
+
+    /**
+     * Returns the port override when its property holds a non-blank value, otherwise the port from
+     * the external config. An override that is not a number between 1 and 65535 is rejected rather
+     * than ignored, so a mistyped value never silently connects to the configured port.
+     */
+    private int resolvePort(DravevanConfig dravevanConfig) {
+        String override = applicationContext.getEnvironment().getProperty(PORT_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return dravevanConfig.getPort();
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property '" + PORT_OVERRIDE_PROPERTY + "' is not a number: '" + override + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Property '" + PORT_OVERRIDE_PROPERTY + "' is out of range 1-65535: " + port);
+        }
+        log.info("Using port '{}' from property '{}' instead of the external configuration",
+                port, PORT_OVERRIDE_PROPERTY);
+        return port;
+    }
+
+    /**
      * Closing the context shuts down the Spring application; the cast requires the injected
      * context to be a ConfigurableApplicationContext.
      */
